The supplier category list can only show everything it was built with. Each group can have many second-level categories, and a user looking for one has to open groups one by one. There is no way to narrow the list by name.

The adapter should be able to show only the categories whose name contains a given text, ignoring case. A group whose own name matches keeps all of its children. Any other group keeps only its matching children, and a group with none is hidden. Clearing the text restores the full list. Expanded groups must not jump to the wrong rows when the filter changes.

Today the adapter takes a list of group maps in its constructor and serves every row straight from that list. `getGroupCount` is the list size. `getChildrenCount` and `getChild` read the "ssecondcategories" list of the group at that position. `getGroupView` and `getChildView` display "cnameCn" and, when `isShowNum` is set, the "description" value. The header comment says it directly: the data and the flag are fixed at construction. Nothing narrows what is shown, so a category deep inside a group can only be found by expanding groups one after another.

The ids are a second part of the same gap. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. With a list that never changes, that claim is harmless. Once the shown list can change under the same adapter, it becomes false. ExpandableListView uses group ids to remember which groups are expanded across `notifyDataSetChanged`. If ids are only positions, filtering out the first group would make the old second group inherit the first group's expanded state. Filtering therefore needs ids tied to the underlying data, not to where a row currently sits.

I want to keep the list passed to the constructor untouched, as a separate `sourceList`, and let `grouplist` be what is currently shown. Without a filter, `grouplist` is the very same list object it is today. All rendering and lookup methods keep reading `grouplist`, so they need no change. That matters for callers. SCategoryActivity calls `getChild(...)` and `getGroup(groupPosition).get(...)` with the positions the list view gives it. Those positions refer to the shown list, and the maps returned are the same maps as before, or a copy carrying every key of the original group.

A new public `setFilter(String)` rebuilds the shown list. It trims the text. Null or blank resets everything to the source list. Otherwise the text is lowercased with the default locale and matched by `contains` against a lowercased "cnameCn". The category names are mostly Chinese, where case does not matter, but ignoring case costs nothing for any Latin names.

Each group is walked in source order. If its own name matches, the group map itself is added with all of its children. If not, its "ssecondcategories" list is scanned and the matching children are collected. When at least one child matches, a shallow `HashMap` copy of the group is added, with "ssecondcategories" replaced by the matched children. When none match, the group is left out. A small `getFilter()` returns the active text, or null, so an activity can restore a search field after rotation. The call ends with `notifyDataSetChanged()`.

The copy is important. Writing the narrowed child list into the original group map would destroy data the caller still owns. Clearing the filter would then bring back groups that have lost children for good. A shallow copy keeps "cnameCn", "description" and any id keys that SCategoryActivity reads through `getGroup`, and it leaves the caller's map alone.

The code itself suggests a simpler route: filter inside `getGroupCount` and `getChildrenCount` on every call, with no stored result. But `getChild` and `getGroup` would then have to map positions on every call as well. The icon and placeholder rules in `getGroupView` would also need to know about the filter. Building the shown list once per filter change keeps every existing method as it is and keeps each lookup cheap.

For the ids, I keep two parallel structures next to the shown list. `groupIndexes` holds, for each shown group, its position in `sourceList`. `childIndexes` holds, for each shown group, the original positions of its shown children, or null when the group kept all of them. `getGroupId` and `getChildId` return these original indexes when a filter is active, and fall back to the plain positions when it is not. With no filter both structures are null, so every id is exactly what it is today. With a filter, a group keeps the same id whether it sits at position 0 or 3. That makes the existing `hasStableIds()` returning true actually honest, and I can leave that method alone.

An example: the source list has "美食餐饮" at index 0, with children "火锅" and "西餐", and "购物" at index 1, with child "超市". Today there are always two groups, with ids 0 and 1. After `setFilter("西")` one group is shown. It is a copy of "美食餐饮" with the single child "西餐". `getGroupId(0)` is 0, and `getChildId(0, 0)` is 1, the original index of "西餐". After `setFilter("购物")` one group is shown: the original "购物" map with its child "超市". `getGroupId(0)` is 1, and `getChildId(0, 0)` falls back to 0 because that group kept all of its children. `setFilter(null)` or `setFilter("  ")` brings back both groups with ids 0 and 1.

Some edge cases. A group whose "ssecondcategories" is null cannot be shown through its children, so the filter skips the child scan for it. If its own name matches it is still added, and `getChildrenCount` then fails exactly as it does today without a filter. The filter does not try to loosen that existing precondition. A null child entry or a null child name simply does not match. A group with a null "cnameCn" does not match by name either. The added "全部商家" group is treated like any other group. It stays only if the text occurs in its name or, if it has children, in one of their names. I think that is the expected meaning of a name search.

The filtered list is a snapshot. If a caller later changes its own list, the filtered view will not show that until `setFilter` is called again. Without a filter, `grouplist` is still the caller's list object, so behaviour is the same as today. I document that in the method comment rather than adding a separate refresh method. The class header also needs an update: the data is no longer fixed, but the `isShowNum` flag still is, and rows are still inflated fresh.

Nothing else in the file has to change. `getChildView` and `getGroupView` already read through `getChild` and `grouplist`. The "无" placeholder rule, the `INVISIBLE` handling and the icon chain apply the same way to filtered rows, because a filtered group carries the same "cnameCn" and "description". The only new imports are `ArrayList` for the built lists and `Locale` for the lowercasing, both from the standard library.

A test should check several things. An unfiltered adapter returns the caller's own group maps and position-based ids. A name match on a group keeps all of its children and reports the source index as the group id. A child-only match produces a copy with just those children and leaves the caller's map with its full child list. A filter with no match gives a group count of zero. A null or blank filter restores the original list, and `getFilter()` returns null at that point. One more case should check that matching ignores case for a Latin name.

@@ -4,7 +4,8 @@
  * icon is picked by matching the name against a fixed set of category names. When isShowNum is
  * true, group and child rows both show their "description" value, and null, empty, "0" or "null"
  * are replaced by the placeholder "无". When it is false the number view is hidden but keeps its
- * space. The data and the flag are fixed at construction, and every row is inflated fresh.
+ * space. The flag is fixed at construction and every row is inflated fresh. The shown data is the
+ * list given at construction, optionally narrowed by a name filter (see setFilter).
  */
 package com.jalvilio.mobile.adapter;
 
@@ -21,8 +22,10 @@
 
 import com.jalvilio.mobile.cmccschool.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SCategoryExAdapter extends BaseExpandableListAdapter {
 	private List<HashMap<String, Object>> grouplist;
@@ -32,10 +35,25 @@
 	 * view is shown.
 	 */
 	private boolean isShowNum;
+	/**
+	 * The full list handed to the constructor. grouplist is either this same list or a filtered
+	 * view of it built by setFilter.
+	 */
+	private List<HashMap<String, Object>> sourceList;
+	/** Current filter text, or null when every category is shown. */
+	private String filterKeyword;
+	/** Position in sourceList of each shown group, or null when nothing is filtered. */
+	private List<Integer> groupIndexes;
+	/**
+	 * Original child positions of each shown group; an entry is null when the group keeps all
+	 * of its children. The list itself is null when nothing is filtered.
+	 */
+	private List<List<Integer>> childIndexes;
 
 	public SCategoryExAdapter(Context context,
 			List<HashMap<String, Object>> list, boolean isShowNum) {
 		mContext = context;
+		sourceList = list;
 		grouplist = list;
 		this.isShowNum = isShowNum;
 	}
@@ -52,6 +70,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// Ids refer to the original child position, so they stay the same while a filter is
+		// applied or cleared.
+		if (childIndexes != null) {
+			List<Integer> indexes = childIndexes.get(groupPosition);
+			if (indexes != null) {
+				return indexes.get(childPosition);
+			}
+		}
 		return childPosition;
 	}
 
@@ -114,6 +140,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// The position in the unfiltered list, so expanded groups stay put when filtering.
+		if (groupIndexes != null) {
+			return groupIndexes.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -189,4 +219,73 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to the categories whose "cnameCn" contains the given text, ignoring case.
+	 * A group whose own name matches is shown with all of its children; otherwise it is shown
+	 * only with the children that match, and left out when none do. A null or blank text shows
+	 * the full list again. Positions passed to getGroup and getChild refer to the shown list.
+	 * The filtered list is a snapshot: call this again after changing the data.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0 || sourceList == null) {
+			filterKeyword = null;
+			grouplist = sourceList;
+			groupIndexes = null;
+			childIndexes = null;
+			notifyDataSetChanged();
+			return;
+		}
+		String needle = trimmed.toLowerCase(Locale.getDefault());
+		List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		List<Integer> shownGroups = new ArrayList<Integer>();
+		List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+		for (int i = 0; i < sourceList.size(); i++) {
+			HashMap<String, Object> group = sourceList.get(i);
+			if (matches(group.get("cnameCn"), needle)) {
+				shown.add(group);
+				shownGroups.add(i);
+				shownChildren.add(null);
+				continue;
+			}
+			List<HashMap<String, String>> children = (List<HashMap<String, String>>) group
+					.get("ssecondcategories");
+			if (children == null) {
+				continue;
+			}
+			List<HashMap<String, String>> matchedChildren = new ArrayList<HashMap<String, String>>();
+			List<Integer> matchedIndexes = new ArrayList<Integer>();
+			for (int j = 0; j < children.size(); j++) {
+				HashMap<String, String> child = children.get(j);
+				if (child != null && matches(child.get("cnameCn"), needle)) {
+					matchedChildren.add(child);
+					matchedIndexes.add(j);
+				}
+			}
+			if (!matchedChildren.isEmpty()) {
+				// A copy, so the caller's group keeps its full child list.
+				HashMap<String, Object> copy = new HashMap<String, Object>(group);
+				copy.put("ssecondcategories", matchedChildren);
+				shown.add(copy);
+				shownGroups.add(i);
+				shownChildren.add(matchedIndexes);
+			}
+		}
+		filterKeyword = trimmed;
+		grouplist = shown;
+		groupIndexes = shownGroups;
+		childIndexes = shownChildren;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the text set by setFilter, or null when the full list is shown. */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private static boolean matches(Object name, String needle) {
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
